Rework how TeamStatsTable.parse builds its table. Today the list that is displayed doubles as the parser's working storage: stat items go into it one at a time, and the totals are then read back out of it with a cast that only holds while nothing else is in the list. If a conversion throws partway, the table is left holding some stat rows and no totals. Reading the input should be separate from filling the table, and a parse that fails should leave the table empty. For every input that parses today, the rows, their order and the totals must stay the same.

The parse function does three jobs in one body. It splits the string and decides which segments are usable, it converts fields into FbLiveWinLoseDataItem objects, and it fills rows, which is the list the table displays. The first two jobs run inside a chain of let, takeIf, forEach and run calls, and the statement that has the lasting effect, rows.add(this), sits at the innermost level. To know when a row is added, I have to follow every enclosing lambda outwards.

The deeper problem is that rows serves as working storage. It is declared as ArrayList<ListItem>, so once a stat item is in it, the static type is lost. The totals step then has to recover that type with `it as FbLiveWinLoseDataItem`. The cast is safe today because rows is cleared at the start and only stat items are added before the sums are taken. That is an ordering rule that a comment has to explain, and the compiler does not check it. Anyone who adds another kind of row before the totals step gets a ClassCastException at run time.

Filling rows piece by piece also has a consequence when something throws. rows is cleared first and then grows by one item per accepted segment, while the totals row is inserted only after the whole loop has finished. If a conversion throws in the middle, the items already added stay in rows and no totals row precedes them. NumberUtil.toInt probably tolerates bad text, so this is likely rare, but the present structure gives no protection if it does not. A table that shows some of the stats without a sum is worse than an empty one, because it looks complete.

So I want the input turned into a typed list first, with rows touched only when that list is finished. A private parseStats returns List<FbLiveWinLoseDataItem>, and parseStat handles a single segment, returning null when the segment has too few fields. parse then clears rows, asks for the stats, sums them and adds the results. With the typed list in hand, the cast disappears, and the totals loop reads the four properties directly from each item.

A smaller option is to keep the nested chain and collect into a local typed list in place of rows. That would remove the cast and the partial fill, but the acceptance rules would stay buried in lambdas. Another option is to change the element type of rows itself, which does not work because rows must also hold a TeamScoreSums. Moving the sums into a helper is possible too, but the four counters and the constructor call are already easy to follow, so I leave that arithmetic inside parse.

The acceptance rules have to carry over exactly. The current condition on the list is `it.size >= 9`, so parseStats returns an empty list when the size is below 9, and exactly nine segments still pass. For one segment the condition is `it.size >= 4`, so parseStat rejects sizes below 4, and a fifth field is still ignored because only fields 0 to 3 are read. I give the two limits names, MIN_SEGMENTS and MIN_FIELDS, since they now sit in different functions. A null string becomes an empty list of segments through orEmpty, which falls under the same size check and gives no stats. An index beyond the end of the list is still skipped through getOrNull.

Order matters in two ways. The stat rows must follow the order of indexes, not the order of the segments in the string, and mapping over indexes preserves that. IntArray has no mapNotNull in the standard library, so I use map followed by filterNotNull, which keeps the relative order of the accepted items. The totals must come first. Instead of inserting at index 0 after the fact, parse adds the TeamScoreSums to the cleared list and then appends the stats, so the existing comment about the totals row coming first remains true.

I keep rows as the same ArrayList instance and refill it, because header is built around that list. Replacing it with a new list on each parse would leave the header with stale content. I record this in a short comment on rows, since assigning a new list would otherwise look like an obvious simplification to the next reader.

Take a string with nine segments in which only two have enough fields: one reads 1, 2, 3, 4 and the other 5, 6, 7, 8. Under the present lines, rows first receives the two stat items, then the loop casts each one, and a TeamScoreSums of 6, 8, 10, 12 is inserted at index 0, giving three entries. Under the new lines, parseStats returns the two items, the sums are again 6, 8, 10, 12, and rows receives the totals followed by the two items. The three entries and their order are identical.

Now suppose the conversion of the second of those segments throws. At present, rows is left with the single item 1, 2, 3, 4 and no totals. With the new lines, the exception leaves parseStats before anything is added, so rows stays empty after the clear. The exception still reaches the caller as it does today; the only difference is what the table holds afterwards.

Tests should pin down the unchanged results first: a null string and eight segments both give no rows, nine segments are accepted, a segment with three fields is skipped, and a fifth field has no effect. One case should place distinguishable numbers in several segments and check that the totals come first and the stats follow in the order of indexes. Another should parse a good string and then a short one, to confirm that the earlier rows are gone. The failure case is only worth a test if NumberUtil.toInt can in fact throw, which still has to be checked.

@@ -18,6 +18,10 @@
 import com.braviro.mobile.score.model.drogeegts.stdgge.stdgge.LiveOddsGroup
 import com.braviro.mobile.score.model.drogeegts.stdgge.stdgge.TeamScoreSums
 
+/** Fewest list segments, and fewest fields in one segment, that parse accepts. */
+private const val MIN_SEGMENTS = 9
+private const val MIN_FIELDS = 4
+
 class TeamStatsTable {
 
     /**
@@ -31,6 +35,7 @@
 
     private val outputList by lazy { ArrayList<ListItem>() }
 
+    /** Totals row first, then the stat items. header holds this same list, so refill it in place. */
     private val rows by lazy { ArrayList<ListItem>() }
 
     private val header =
@@ -55,6 +60,35 @@
         return this.outputList
     }
 
+    /**
+     * Reads the usable segments without touching rows. The result follows the order of indexes,
+     * not the order of the segments.
+     */
+    private fun parseStats(string: String?): List<FbLiveWinLoseDataItem> {
+        val segments = string?.split(SegmentSeparator.LIST.value).orEmpty()
+        if (segments.size < MIN_SEGMENTS) {
+            return emptyList()
+        }
+        return indexes.map { itemIndex ->
+            segments.getOrNull(itemIndex)?.let { parseStat(itemIndex, it) }
+        }.filterNotNull()
+    }
+
+    /** Returns null when the segment has too few fields. */
+    private fun parseStat(itemIndex: Int, segment: String): FbLiveWinLoseDataItem? {
+        val fields = segment.split(SegmentSeparator.ITEM.value)
+        if (fields.size < MIN_FIELDS) {
+            return null
+        }
+        return FbLiveWinLoseDataItem(
+            ModelTypes.fromValue(itemIndex),
+            NumberUtil.toInt(fields[0]),
+            NumberUtil.toInt(fields[1]),
+            NumberUtil.toInt(fields[2]),
+            NumberUtil.toInt(fields[3])
+        )
+    }
+
 
     /**
      * A null string, or fewer than 9 list segments, leaves rows empty. A segment that is missing
@@ -62,49 +96,23 @@
      */
     fun parse(string: String?) {
         rows.clear()
-        string?.let { s ->
-            s.split(SegmentSeparator.LIST.value)
-                .takeIf { it.size >= 9 }
-                ?.let { items ->
-                    indexes.forEach { itemIndex ->
-                        items.getOrNull(itemIndex)?.let { item ->
-                            item.split(SegmentSeparator.ITEM.value)
-                                .takeIf { it.size >= 4 }
-                                ?.let { data ->
-                                    FbLiveWinLoseDataItem(
-                                        ModelTypes.fromValue(itemIndex),
-                                        NumberUtil.toInt(data[0]),
-                                        NumberUtil.toInt(data[1]),
-                                        NumberUtil.toInt(data[2]),
-                                        NumberUtil.toInt(data[3])
-                                    ).run {
-                                        // Rows are added in the order of indexes, not the order of
-                                        // the segments.
-                                        rows.add(this)
-                                    }
-                                }
-                        }
-                    }
-                }
-        }
-        // Each of the four columns is summed across all parsed rows. The cast holds because rows
-        // only holds stat items at this point. Rows (1,2,3,4) and (5,6,7,8) give totals
-        // (6,8,10,12), placed at index 0 so they show first.
-        if (rows.isNotEmpty()) {
+        val stats = parseStats(string)
+        // Each of the four columns is summed across all parsed rows. Rows (1,2,3,4) and (5,6,7,8)
+        // give totals (6,8,10,12), which go into rows before the stat items so they show first.
+        if (stats.isNotEmpty()) {
             var homeTeamHomeData = 0
             var homeTeamGuestData = 0
             var guestTeamHomeData = 0
             var guestTeamGuestData = 0
-            rows.forEach {
-                (it as FbLiveWinLoseDataItem).run {
-                    homeTeamHomeData += this.homeTeamHomeData
-                    homeTeamGuestData += this.homeTeamGuestData
-                    guestTeamHomeData += this.guestTeamHomeData
-                    guestTeamGuestData += this.guestTeamGuestData
-                }
+            stats.forEach {
+                homeTeamHomeData += it.homeTeamHomeData
+                homeTeamGuestData += it.homeTeamGuestData
+                guestTeamHomeData += it.guestTeamHomeData
+                guestTeamGuestData += it.guestTeamGuestData
             }
             // 合计行插入到首位
-            rows.add(0, TeamScoreSums(homeTeamHomeData, homeTeamGuestData, guestTeamHomeData, guestTeamGuestData))
+            rows.add(TeamScoreSums(homeTeamHomeData, homeTeamGuestData, guestTeamHomeData, guestTeamGuestData))
+            rows.addAll(stats)
         }
     }
 
